On the cheat details screen, a player can only send one cheat at a time. Passing on the full set for a game means opening the share sheet once per entry, which is tedious for longer lists. Let the player press and hold the game title at the top to share every loaded cheat in one message: the game title first, then each cheat's title and codes in list order, with an empty line between blocks. If no cheats were loaded, holding the title should do nothing. Tapping an item must keep sharing just that one.

The screen's own description says what it offers today: the user can share one entry, and an item click sends the game title with that item's title and codes. There is no way to send the whole list. That is a gap in the feature, not a fault in it, so what I need is a second path to the share sheet that leaves the first alone.

The first question is where the gesture lives. The heading, tvTitle, already names the game whose cheats are on display, so holding it to share that game's full list is a natural reading. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. The cost is that nothing on screen announces the gesture, and I accept that for now. The title has no long press set where the list is bound, though I still have to check that the layout does not make it selectable, since text selection also uses a long press.

Next is where the text comes from. dataList holds CodeDetailsModel objects built from code and title, and I could read those back. I prefer to take both strings where the parsing loop already has them in hand, and keep a ready-made block per cheat in shareEntries. That way the shared text does not depend on how the model names or treats its fields. The price is a second small list of strings, which is negligible beside the parsed file.

Timing matters more than the formatting. The parsing loop runs on a background thread, so a long press handled during loading could walk a list that is still growing and fail with a concurrent modification. If I attached the listener in onCreate I would need a flag or a lock. Attaching it in the main-thread block, right after the adapter and layout manager are set, avoids that: by then parsing is over, and shareEntries no longer changes.

That block also runs when parsing fails, because the JSONException is caught and printed. If nothing was read, shareEntries is empty, and I leave the listener off so the player never gets a message holding only a game title. If the file breaks partway, say on the third object, the first two cheats are already in both lists, so the shared text matches the rows on screen. This is why the new block is added directly after the model, once both getString calls have succeeded.

Take a game titled "GTA 2" with two cheats: "Infinite Health" with codes "ABC", and "All Weapons" with codes "XYZ". At present the loop only fills dataList, and holding the title shares nothing. With the change, shareEntries holds "Infinite Health\nABC" and "All Weapons\nXYZ", and holding the title shares "GTA 2\n\nInfinite Health\nABC\n\nAll Weapons\nXYZ". With an empty array the loop body never runs, no listener is attached, and holding the title still does nothing.

For sending, I reuse shareApp, which builds a plain-text send intent with cheatTitle as the subject, so both kinds of share look alike to the receiving app. A whole list is longer than one entry but is probably still far below what an intent can carry. Should starting the share fail anyway, I catch the exception and print it, as the parsing code does with its own. The listener returns true so that the long press counts as handled.

The companion fields keep their names and meaning, which matters because the option adapter assigns cheatOption from a position and a test compares it together with cheatTitle. The description at the top has to mention the new share, or it becomes false. A test should pin the exact text for two cheats, including the empty lines and the order, and should check that an empty list leaves the title without a long press action.

@@ -1,9 +1,10 @@
 /*
  * Shows the cheat codes for one game, picked through companion fields set before launch, and lets
- * the user share one entry. onCreate inflates the layout and calls setData, which maps cheatOption
- * to an asset name. getData parses that file into dataList on a background dispatcher, then binds
- * the list to the RecyclerView on the main thread. Item clicks come back through onItemClick,
- * which shares the game title with the item's title and codes.
+ * the user share one entry or the whole list. onCreate inflates the layout and calls setData, which
+ * maps cheatOption to an asset name. getData parses that file into dataList on a background
+ * dispatcher, then binds the list to the RecyclerView on the main thread. Item clicks come back
+ * through onItemClick, which shares the game title with the item's title and codes. A long press on
+ * the game title shares all loaded cheats through shareAllCheats.
  */
 package com.example.newsecretcode.ui.cheatdetails
 
@@ -39,6 +40,12 @@
      * Filled on a background thread, and only given to the adapter after parsing ends.
      */
     lateinit var dataList: ArrayList<CodeDetailsModel>
+    /**
+     * One text block per cheat, its title and then its codes, in the order of dataList. Filled on
+     * the same background thread, so it is only read after parsing ends.
+     */
+    private val shareEntries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheatDetailBinding.inflate(layoutInflater)
@@ -86,6 +93,7 @@
                         val code = res.getString("code")
                         val title = res.getString("title")
                         dataList.add(CodeDetailsModel(code, title))
+                        shareEntries.add("${title}\n${code}")
                     }
                 }catch (e: JSONException) {
                     e.printStackTrace()
@@ -99,6 +107,15 @@
                 val layoutManager = LinearLayoutManager(this@CheatDetailActivity)
                 binding.rvDataList.adapter = gtaAdapter
                 binding.rvDataList.layoutManager = layoutManager
+
+                // Attached only now, so a long press can never read shareEntries while it is still
+                // being filled. With nothing loaded there is nothing to share.
+                if (shareEntries.isNotEmpty()) {
+                    binding.tvTitle.setOnLongClickListener {
+                        shareAllCheats()
+                        true
+                    }
+                }
 
             }
         }
@@ -137,6 +154,22 @@
     override fun onUnselectedItemClick() {
     }
 
+    /**
+     * Shares every loaded cheat as one text: the game title, then each cheat's block with an empty
+     * line before it.
+     */
+    private fun shareAllCheats() {
+        try {
+            val shareText = StringBuilder(cheatTitle)
+            for (entry in shareEntries) {
+                shareText.append("\n\n").append(entry)
+            }
+            shareApp(this, shareText.toString())
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun shareApp(context: Context, text: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
